The music picker screen gives no diagnostics today. When a user reports that their chosen sound "didn't stick", or that the label reads "null", the log shows nothing. We cannot tell whether the picker was cancelled, returned no URI, or refused a persistable permission. We also cannot tell where the name lookup failed, or why OK showed the "not supported" toast. The screen should log, under one tag, what it was opened with, each choice the user makes, what the picker returned and what goes back to the caller. Every result and exception must stay exactly as it is now.

This screen is a small state machine with three exits. It starts from the "musicname" extra: an empty name marks "none" as selected, and a non-empty name shows that name in the label. The user can then tap "none", which clears both selectedAudioUri and musicname. They can launch the document picker with request code 1001. Or they can leave through OK, Cancel or the back icon. None of these steps leaves any trace. The only diagnostic output in the file is an e.printStackTrace() in handleAudioUri, which goes to stderr with no tag and cannot be filtered.

The need comes from the places where the screen quietly does something surprising. In onActivityResult, anything other than requestCode 1001 with RESULT_OK and non-null data falls straight through the if. A cancelled picker, or a picker that returns RESULT_OK without data, looks the same as nothing having happened. takePersistableUriPermission is called bare. If the provider offers no persistable grant it throws SecurityException, and nothing records which URI caused it. The name lookup wraps any failure in RuntimeException without saying which step failed. If both TimerActivity.getAudioName and getAudioTitleByMetadata come back empty, audioName stays null and the label becomes "选择本地音乐 null". getAudioTitleByMetadata swallows every exception and returns null, so a broken file and a file with no title tag cannot be told apart.

returnResult has the most confusing branch. Take the case where the screen was opened with musicname "rain.mp3" and the user taps OK without picking anything. audioUri is null and musicname is non-empty, so the user sees the toast "当前手机不支持选取音频文件", the screen stays open and no result is set. The toast text says the phone is unsupported, but the real cause is "no new file and the old one is kept". A log line that states the actual condition is what anyone looking at the report needs. With the new lines, the same tap still shows the same toast and still returns. Logcat now also carries a warning that names musicname="rain.mp3" and says no result was set.

I put everything under one private static final TAG, "MusicActivity", and use android.util.Log. A single tag means one filter shows the whole flow. The constant is static because getAudioTitleByMetadata is a public static method and has to log too. The only new import is android.util.Log, which belongs between android.text.TextUtils and android.view.View.

In onCreate I log the incoming musicname, with a separate line for each branch so the log shows which starting state was drawn. The "none" click logs the URI and name it is about to clear before it clears them. If OK then sends back an intent with no data URI, the log shows what was thrown away. The picker launch logs the action, the type and the request code 1001, and records that MyApplication.isSelectAudio has been set to true. That flag is application-wide and probably read elsewhere, so seeing when it flips helps. I considered checking intent.resolveActivity before launching and warning if nothing handles the intent. On newer platforms package visibility can make that return null even when a picker exists, so the warning would mislead. I leave the launch unguarded, as it is now.

Cancel and the back icon both call finish() without setResult. I give each its own debug line saying the caller will see RESULT_CANCELED, so the two exits can be told apart from OK in the log.

In handleAudioUri I replace printStackTrace with Log.w carrying the URI and the exception. I also log the success case and the case where openInputStream returns null, which the present code passes over silently. The method's comment says failures are "printed only", and that would no longer be true. I change it to say they are logged only, and keep the rest: nothing is returned.

returnResult gets a warning on the toast branch and a debug line before setResult that states the URI being returned. For "none" that value is null. The existing comment already says the data URI is null in that case, and the log line says the same thing in words.

onActivityResult gets the most work. At entry I log requestCode, resultCode and whether data is present. After a successful pick I log the URI. I wrap takePersistableUriPermission in a try that catches SecurityException, logs it with the URI and rethrows the same exception object. The crash behaviour stays identical, but the log now names the URI that caused it. After the grant I log how many persisted permissions the app holds, using getPersistedUriPermissions().size(). Every pick takes a new persistable grant and nothing in these lines releases one. The platform caps how many an app may hold, so a count that only grows is worth seeing long before the cap is reached. In the name lookup I log when getAudioName comes back empty and the metadata fallback is used. I log the resolved name, and warn when it is still empty, which is the case that puts "null" in the label. The outer catch logs before it rethrows the same RuntimeException it throws today. The inner catch stays as it is. Anything it throws lands in the outer catch, so logging in both would only print the same failure twice.

I also add the two missing else branches. If the picker returns RESULT_OK with no data URI, I log a warning. If it comes back for 1001 with any other combination, I log that the selection was abandoned. Both lines report the selectedAudioUri that is being kept. For example, if the user presses back inside the picker, resultCode is RESULT_CANCELED, which is 0. Today that leaves no trace. With the new lines it produces one entry line with resultCode=0 and one line saying the earlier selection is kept. Other request codes still fall through silently apart from the entry line, because this screen starts nothing else.

In getAudioTitleByMetadata I keep the extracted title in a local so I can log when it is null, and then return it unchanged. The catch now logs a warning with the URI and the exception before returning null. The finally with retriever.release() stays exactly where it is, so the retriever is still released on every path. The method's contract, returning the title or null, does not change.

There are a few edge cases. String concatenation with a null URI or name prints "null" and cannot throw, so none of the new lines can introduce a crash. data.getFlags() is only read inside the branch where data is already known to be non-null. I do not log file contents, only URIs and names, and the names are already on screen. All logging uses d, w or e with no side effects, so the order of operations is unchanged. For example, selectedAudioUri is still assigned after the permission is taken, and the label is still set to "已经选取音乐" before the name lookup.

A test should check that behaviour is unchanged and that the new branches are reached. One case opens with musicname "rain.mp3" and taps OK without a pick; it should still finish nothing and show the toast. Another picks a file and taps OK; it should still return RESULT_OK with the picked URI as data. A third chooses "none" and taps OK; it should still return RESULT_OK with null data. A fourth has the picker cancel; it should leave selectedAudioUri untouched. A test using a provider that refuses persistable grants should confirm that a SecurityException still propagates, now with a preceding error line. The caller, TimerActivity, starts this activity with an explicit intent and reads the result. It sees exactly the same intents and result codes as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 
 public class MusicActivity extends AppCompatActivity {
+    private static final String TAG = "MusicActivity";
     ActivityMusicBinding binding;
     Context context;
     String musicname;
@@ -60,6 +62,7 @@
         params.topMargin += statusBarHeight;
 
         binding.ivback.setOnClickListener(view -> {
+            Log.d(TAG, "Back icon tapped, finishing without result (caller sees RESULT_CANCELED)");
             finish();
         });
 
@@ -67,9 +70,11 @@
         // name is added to the label.
         musicname = getIntent().getStringExtra("musicname");
         if (TextUtils.isEmpty(musicname)) {
+            Log.d(TAG, "Opened without musicname, starting with \"none\" selected");
             binding.ivNone.setImageResource(R.drawable.res_selected);
             binding.tvSelect.setText("选择本地音乐");
         } else {
+            Log.d(TAG, "Opened with musicname=" + musicname + ", starting with \"none\" not selected");
             binding.ivNone.setImageResource(R.drawable.res_unselect);
             binding.tvSelect.setText("选择本地音乐 " + musicname);
         }
@@ -78,6 +83,8 @@
             public void onClick(View v) {
                 // Choosing "none" clears the picked URI and the earlier music, so OK returns
                 // no music.
+                Log.d(TAG, "\"None\" chosen, clearing selectedAudioUri=" + selectedAudioUri
+                        + " and musicname=" + musicname);
                 selectedAudioUri = null;
                 musicname = null;
                 binding.ivNone.setImageResource(R.drawable.res_selected);
@@ -86,17 +93,21 @@
         binding.llSelect.setOnClickListener(view -> {
             // Sets the application-wide isSelectAudio flag before leaving for the picker.
             MyApplication.isSelectAudio = true;
+            Log.d(TAG, "Set MyApplication.isSelectAudio=true before opening the picker");
             // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content URI that can be opened
             // as a stream and whose permission can be persisted. Request code 1001 is the one
             // onActivityResult checks for.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("audio/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            Log.d(TAG, "Launching audio picker: action=" + intent.getAction()
+                    + ", type=" + intent.getType() + ", requestCode=1001");
             startActivityForResult(intent, 1001);
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped, finishing without result (caller sees RESULT_CANCELED)");
                 finish();
             }
         });
@@ -109,7 +120,7 @@
     }
 
     /**
-     * Opens a stream on the URI and closes it straight away to test access; any failure is printed
+     * Opens a stream on the URI and closes it straight away to test access; the outcome is logged
      * only, and nothing is returned.
      */
     private void handleAudioUri(Uri audioUri) {
@@ -118,10 +129,12 @@
             InputStream inputStream = getContentResolver().openInputStream(audioUri);
             if (inputStream != null) {
                 inputStream.close();
-
+                Log.d(TAG, "Audio URI is readable: " + audioUri);
+            } else {
+                Log.w(TAG, "openInputStream returned null for " + audioUri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Audio URI is not readable: " + audioUri, e);
         }
     }
 
@@ -129,10 +142,14 @@
         // With no URI and the earlier music kept, the screen stays open and no result is set.
         // With "none" chosen the result has no data URI, which the caller reads as no music.
         if (audioUri == null && !TextUtils.isEmpty(musicname)) {
+            Log.w(TAG, "OK tapped with no new URI while musicname=" + musicname
+                    + " is kept; showing toast and setting no result");
             Toast.makeText(context, "当前手机不支持选取音频文件", Toast.LENGTH_SHORT).show();
             return;
         }
         // The data URI is null when "none" was chosen.
+        Log.d(TAG, "Returning RESULT_OK with data uri=" + audioUri
+                + (audioUri == null ? " (no music)" : ""));
         Intent resultIntent = new Intent();
         resultIntent.setData(audioUri);
         setResult(RESULT_OK, resultIntent);
@@ -142,13 +159,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 处理选择的音频文件
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             Uri audioUri = data.getData();
             if (audioUri != null) {
+                Log.d(TAG, "Picker returned uri=" + audioUri
+                        + ", flags=0x" + Integer.toHexString(data.getFlags()));
                 // The persisted read permission keeps the returned URI readable after this
                 // activity ends and across restarts, beyond the temporary grant.
-                getContentResolver().takePersistableUriPermission(audioUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    getContentResolver().takePersistableUriPermission(audioUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // Logged with the URI so a provider without persistable grants can be
+                    // identified; the exception still propagates as before.
+                    Log.e(TAG, "Could not persist read permission for " + audioUri, e);
+                    throw e;
+                }
+                // Each pick adds a persisted grant, so the running total is worth watching.
+                Log.d(TAG, "Persisted read permission, app now holds "
+                        + getContentResolver().getPersistedUriPermissions().size()
+                        + " persisted URI permissions");
 
                 selectedAudioUri = audioUri;
                 binding.ivNone.setImageResource(R.drawable.res_unchecked);
@@ -157,24 +189,38 @@
 
                 try {
                     // The name lookup tries TimerActivity.getAudioName first and falls back to the
-                    // metadata title; an exception from either one is rethrown as a
+                    // metadata title; an exception from either one is logged and rethrown as a
                     // RuntimeException.
                     String audioName = TimerActivity.getAudioName(this, selectedAudioUri);
                     if (TextUtils.isEmpty(audioName)) {
+                        Log.d(TAG, "TimerActivity.getAudioName gave no name, trying metadata title");
                         try {
                             audioName = getAudioTitleByMetadata(this, selectedAudioUri);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
                     }
+                    if (TextUtils.isEmpty(audioName)) {
+                        Log.w(TAG, "No name found for " + selectedAudioUri
+                                + " from getAudioName or metadata, label shows " + audioName);
+                    } else {
+                        Log.d(TAG, "Resolved audio name=" + audioName);
+                    }
                     binding.tvSelect.setText("选择本地音乐 " + audioName);
                 } catch (Exception e) {
+                    Log.e(TAG, "Audio name lookup failed for " + selectedAudioUri, e);
                     throw new RuntimeException(e);
                 }
 
 
-            }
-
+            } else {
+                Log.w(TAG, "Picker returned RESULT_OK without a data URI, keeping selectedAudioUri="
+                        + selectedAudioUri);
+            }
+
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "Picker closed without a selection (resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + "), keeping selectedAudioUri=" + selectedAudioUri);
         }
     }
 
@@ -187,8 +233,13 @@
 
         try {
             retriever.setDataSource(context, audioUri);
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title == null) {
+                Log.d(TAG, "No title tag in metadata of " + audioUri);
+            }
+            return title;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read metadata title for " + audioUri, e);
             return null;
         } finally {
             retriever.release();
